Changing one property of an existing EV3 file, or setting up a second file like one already on the tag, takes two separate calls, and the caller has to carry the settings and the right file number between them. A slip there can rewrite the wrong file's settings. Callers should be able to alter a file's current settings in one step. They should be able to decline after seeing those settings, in which case nothing is written and they are told so. They should also be able to create a file, with or without an ISO file id, using an existing file's settings. Existing calls and implementations must keep working.

The interface gives a caller the pieces of a settings round trip but not the trip itself. getDESFireEV3FileSettings reads a file's settings, changeDESFireEV3FileSettings writes a whole settings object, and the two createFile methods take the same type for a new file. The comment on changeDESFireEV3FileSettings even says that this is the type the getter returns and createFile accepts, so the combination is clearly intended. Every caller still has to assemble it by hand.

The awkward part is that the change call takes complete settings. Someone who wants to alter one property must read first, or else build the full object from scratch and risk resetting something they never meant to touch. Nothing in the comment on the change method suggests reading first beyond the remark about types, and the file number has to be repeated correctly in both calls.

For alteration I want one method that takes the file number once, plus a function from the current settings to the wanted ones. UnaryOperator from java.util.function says exactly that. A Consumer would only work if the settings object can be changed in place, and I would have to check that in DESFireEV3File. With an operator the caller may return the same object after modifying it or hand back a new one, and this interface does not need to know which.

The operator also gives a natural way to decline. A caller may look at the current settings, find them already right, and want no write. I let a null result mean that, and the method returns a boolean saying whether anything was written. Comparing old and new settings myself would be weaker: an object changed in place is always equal to itself, so a real change would be mistaken for none.

Concretely, take file 2 and an operator that returns adjusted settings. Today the caller calls getDESFireEV3FileSettings(2), adjusts the result, then calls changeDESFireEV3FileSettings(2, adjusted). If the second number is mistyped as 3, the adjusted settings of file 2 go to file 3, and the types raise no objection. With the new method, updateDESFireEV3FileSettings(2, operator) makes the same two calls with the same number and returns true. If the operator returns null, only the read happens and the result is false.

For new files the same idea becomes createFileLike, with the template file's number standing where the settings stand in createFile. createFileLike(5, 2) reads the settings of file 2 and calls createFile(5, thoseSettings), which is what a caller writes by hand today. There are two createFile forms, one with a two-byte ISO file id, so I mirror both; otherwise anyone who needs an ISO id would be back to the manual sequence. The id belongs to the new file, so it is always supplied by the caller and never taken from the template.

All three have to be default methods. The factory's getDESFireEV3 hands out an IDESFireEV3, so at least one class implements this interface, and a new abstract method would break it. Default bodies built only from methods the interface already declares leave such a class compiling and behave the same on top of any implementation. The cost is that the build needs Java 8 level or later, which is probably the case but should be confirmed before merging. Placing the helpers in a separate utility class would not avoid that, since UnaryOperator itself needs Java 8, and they would be much harder to find next to the methods they combine.

Failures need no new handling. The methods involved declare no checked exceptions, so whatever an implementation throws passes straight through. If the read fails, the operator never runs and nothing is written; if the operator throws, the change call is never reached. Authentication stays the caller's business, just as with the separate calls. The read and the write may also need different access rights on the tag, so a successful read is no promise that the write will be allowed.

Two limits deserve plain words in the comments. Creating a file like another copies settings and not contents, and a name with "like" in it could be read otherwise. Both short-form parameters are also ints, so the order matters: new file first, template second, the same leading position createFile uses. What I would still check against a real tag is whether settings read from every file type are accepted unchanged at creation, since some types may report values that describe their present state.

Tests can use a stub implementation that records calls. They should pin that the update reads and writes the same file number, that it passes on the object the operator returned, and that a null result gives false with no change call. For creation they should pin that the template number is used only for the read, the new number only for createFile, and that the ISO id arrives untouched. The existing methods keep their signatures, so their tests have no reason to move. The comments on the getter and the change method should point to the new methods, because that is where someone about to write the sequence by hand will be looking.

@@ -2,6 +2,8 @@
 
 import com.ralvelor.nfclib.KeyType;
 import com.ralvelor.nfclib.interfaces.IKeyData;
+
+import java.util.function.UnaryOperator;
 
 /**
  * This interface defines the methods that can be performed on
@@ -12,9 +14,33 @@
 
 	/**
 	 * Changes the settings of the given file using the EV3 settings type, the same type
-	 * getDESFireEV3FileSettings returns and createFile accepts.
+	 * getDESFireEV3FileSettings returns and createFile accepts. To alter only some of the
+	 * current settings, see updateDESFireEV3FileSettings.
 	 */
 	void changeDESFireEV3FileSettings(int fileId, DESFireEV3File.EV3FileSettings fSettings);
+
+	/**
+	 * Reads the settings of the given file, lets the caller alter them and writes the
+	 * result back to the same file.
+	 * 
+	 * @param fileId
+	 *            ID of the file
+	 * @param change
+	 *            receives the current settings and returns the settings to write. It may
+	 *            return the object it was given or a new one, or null to leave the file
+	 *            as it is.
+	 * 
+	 * @return true if settings were written, false if change returned null
+	 */
+	default boolean updateDESFireEV3FileSettings(int fileId,
+			UnaryOperator<DESFireEV3File.EV3FileSettings> change) {
+		DESFireEV3File.EV3FileSettings newSettings = change.apply(getDESFireEV3FileSettings(fileId));
+		if (newSettings == null) {
+			return false;
+		}
+		changeDESFireEV3FileSettings(fileId, newSettings);
+		return true;
+	}
 
 	/**
 	 * creates a EV3 type Application.
@@ -136,7 +162,8 @@
 	void deleteApplication(byte[] applicationId, IKeyData masterKey, KeyType keyType);
 
 	/**
-	 * Gets the file settings for a file
+	 * Gets the file settings for a file. To alter some of them in one step see
+	 * updateDESFireEV3FileSettings, to reuse them for a new file see createFileLike.
 	 * 
 	 * @param fileNo
 	 *            ID of the file
@@ -156,6 +183,19 @@
 	 */
 
 	public void createFile(int fileNo, DESFireEV3File.EV3FileSettings fSettings);
+
+	/**
+	 * Creates a file with the settings of an existing file. Only the settings
+	 * are taken over, not the contents.
+	 * 
+	 * @param fileNo
+	 *            File Number of the new file.
+	 * @param templateFileNo
+	 *            File Number of the existing file whose settings are used.
+	 */
+	default void createFileLike(int fileNo, int templateFileNo) {
+		createFile(fileNo, getDESFireEV3FileSettings(templateFileNo));
+	}
 	
 	/**
 	 * Creates a file
@@ -169,6 +209,21 @@
 	 */
 
 	public void createFile(int fileNo, byte[] isoFileId, DESFireEV3File.EV3FileSettings fSettings);
+
+	/**
+	 * Creates a file with an Iso file Id and the settings of an existing file.
+	 * Only the settings are taken over, not the contents.
+	 * 
+	 * @param fileNo
+	 *            file Number of the new file.
+	 * @param isoFileId
+	 *            2 bytes Iso file Id of the new file
+	 * @param templateFileNo
+	 *            file Number of the existing file whose settings are used.
+	 */
+	default void createFileLike(int fileNo, byte[] isoFileId, int templateFileNo) {
+		createFile(fileNo, isoFileId, getDESFireEV3FileSettings(templateFileNo));
+	}
 	
 	/**
 	 * Formats the PICC for use as an NFC Type 4 tag.
